The OIDC login screen loses track of its login page. Broadcasts are observed only between onStart and onStop, so a login result or register_close sent while the screen is stopped is lost, and the user returns to a login that never completes. Also, once register_close has hidden the web view, a later AuthLink loads into a view that stays hidden.

Messages sent while stopped should take effect, in order, when the screen starts again, unless its view has been destroyed. A new AuthLink should always be visible, and an older unhandled close must not hide it. Foreground behaviour otherwise stays the same.

The fragment learns how the login went only through broadcasts. It calls addObserver in onStart and deleteObserver in onStop, and update turns each JSONObject with one of three known actions into a call to handleAutologin or hideWebView. Anything broadcast between onStop and the next onStart therefore has no observer here, and nothing in these lines asks for it again later.

That gap matters for a login in particular. People leave the app in the middle of signing in, for instance to fetch a one-time code, and onStop does nothing to the web view except remove the observer. The page can probably keep running for a while and finish on its own. When it does, its login_oidc message is lost, refreshAuthentication is never called for it, and the user comes back to a page that considers itself done.

There is a smaller hole in the other direction. update hands its work to runOnUiThread, so a broadcast that arrives from another thread just before onStop can have its block run just after it. The comment in onStop says that no broadcasts are handled while stopped, but removing the observer cannot recall a block that is already queued. The check has to happen on the UI thread, at the moment of handling.

The second problem is visibility. register_close leads to hideWebView, while onStateChanged only calls loadUrl on the same web view. Nothing on the AuthLink path makes that view visible again, so a link that follows a close loads a page nobody can see. Both problems have the same root: the screen does not stay in step with the page it hosts, so I want to solve them together.

The central decision is to separate receiving from handling. The fragment observes the broadcaster for as long as the view exists, from onViewCreated to onDestroyView, and puts every recognised message into pendingMessages. handlePendingMessages empties that list only while isScreenStarted is true. In the foreground the list is empty when a message arrives, so it is handled in the same UI-thread block as today.

The simpler alternative is to keep observing after onStop and handle messages immediately. I reject it because refreshAuthentication and the Stop request probably lead to navigation, and the existing comment shows that handling while stopped is deliberately avoided. Waiting keeps that rule and loses nothing. A plain boolean set in onStart and onStop is enough to express it, without a new import.

On the way back in, onStart posts handlePendingMessages to the view instead of calling it directly. A pending result may change state that the activity answers by swapping fragments, and doing so from inside onStart risks running in the middle of a fragment transaction. Posting lets the start finish first. If the screen stops again before the posted call runs, the loop condition is false and the messages simply stay where they are.

Take a broadcast with action login_oidc and the status that AutologinStatus maps to OK, sent while the screen is stopped. Under the present lines the observer has been removed, update is not called, and the result disappears. Under the new lines update stores an Autologin with that status, the loop does not run because isScreenStarted is false, and after the next onStart the posted call reaches refreshAuthentication exactly once. With any other status the same path ends in the Stop request.

For the second case, take register_close in the foreground followed by an AuthLink state. Today the web view is hidden and loadUrl runs on the hidden view. With openLoginPage the view is shown first and then loads the authUrl. For the first link of a login the view is probably visible already, so showing it should change nothing there.

Deferral creates an interaction of its own. If register_close arrives while stopped and a new AuthLink is delivered before the pending messages are handled, the old close would hide the new page. openLoginPage therefore removes any pending RegisterClose before it loads. It leaves pending Autologin messages alone, because a login that has already succeeded or failed is still worth reporting when another link turns up.

Pending messages belong to the view whose page sent them, so onDestroyView clears them along with the observer. Keeping them on the fragment instance could replay a stale result much later, after a return to this screen with a fresh web view. Setting broadcaster to null there also gives update a way to drop a block that reaches the UI thread after the view is gone. I do not try to carry messages through saved instance state: the state is normally saved around the time of onStop, before a background result would arrive, so it would promise more than it delivers.

I read the JSON into a small sealed type on arrival instead of queueing the JSONObject. A queued object could still be modified by its sender, and only the action and the status are ever used. The action strings are unchanged, unknown actions still have no effect, and a missing action or status still throws inside the UI-thread block. The one difference is that such a malformed message now also throws while the screen is stopped, where it used to go unnoticed.

The activity creates this fragment with its no-argument constructor and passes its tag, and both stay as they are. One thing still has to be checked outside this code: whether the base class delivers each AuthLink once. If it repeated the last link on every start, a web view closed earlier would now reappear, whereas today it would reload out of sight.

A test should pin down the stopped case first: no call to refreshAuthentication while stopped, and exactly one after starting again. It should also cover two messages sent while stopped being handled in order, a block that runs after onStop waiting for the next start, and a destroyed view discarding what was pending. For visibility, it should check that a link after register_close leaves the web view visible, both when the close has been handled and when it is still pending.

@@ -1,10 +1,11 @@
 /*
  * Hosts an OIDC login web view inside the aura flow and reports its result to the shared view
  * model. Once the view exists a HybridgeBroadcaster is obtained for the web view, and this
- * fragment observes it only between onStart and onStop. AuthLink states load their URL into the
- * web view; broadcast actions login_oidc and register_autologin either refresh authentication on
- * an OK status or post a Stop download request, and register_close hides the web view. The options
- * menu shows a titled toolbar, which onDestroyView hides again.
+ * fragment observes it until the view is destroyed. Broadcasts are handled only between onStart
+ * and onStop; those that arrive while stopped wait for the next onStart. AuthLink states show the
+ * web view and load their URL into it; broadcast actions login_oidc and register_autologin either
+ * refresh authentication on an OK status or post a Stop download request, and register_close hides
+ * the web view. The options menu shows a titled toolbar, which onDestroyView hides again.
  */
 package com.melvero.mca.go.aura.fragments
 
@@ -33,19 +34,34 @@
 class AuraOidcFragment : AuraBaseFragment(), LoginOidcWebView.WebViewListener, Observer {
 
     /**
-     * Null until onViewCreated; onStart follows onViewCreated in the fragment lifecycle, so
-     * registration finds it set.
+     * Set and observed from onViewCreated until onDestroyView, null outside of that.
      */
     private var broadcaster: HybridgeBroadcaster? = null
+
+    /**
+     * Messages of the login page that are still to be handled, oldest first. They belong to the
+     * current view and are only touched on the UI thread.
+     */
+    private val pendingMessages = mutableListOf<LoginMessage>()
+
+    /**
+     * True between onStart and onStop, the only time in which pending messages are handled.
+     */
+    private var isScreenStarted = false
 
     override fun onStart() {
         super.onStart()
-        broadcaster?.addObserver(this)
+        isScreenStarted = true
+
+        // Posted so that a result received while stopped is not handled in the middle of the start,
+        // where the navigation it may cause could collide with a running fragment transaction.
+        view?.post { handlePendingMessages() }
     }
 
     override fun onStop() {
-        // Unregistered before super.onStop so no broadcasts are handled while stopped.
-        broadcaster?.deleteObserver(this)
+        // Cleared before super.onStop so no broadcasts are handled while stopped; they are still
+        // received and wait in pendingMessages.
+        isScreenStarted = false
         super.onStop()
     }
 
@@ -62,12 +78,15 @@
 
     override fun update(o: Observable?, arg: Any?) {
         // Every broadcast argument is cast to JSONObject and must carry an "action" string;
-        // actions other than the three below are ignored, and nothing runs without an activity.
+        // actions unknown to LoginMessage are ignored, and nothing runs without an activity.
         val json = arg as JSONObject
         activity?.runOnUiThread {
-            when (json.getString("action")) {
-                "login_oidc", "register_autologin" -> handleAutologin(json)
-                "register_close" -> hideWebView()
+            val message = LoginMessage.fromJson(json)
+
+            // The broadcaster is null when the view was destroyed before this block could run.
+            if (message != null && broadcaster != null) {
+                pendingMessages.add(message)
+                handlePendingMessages()
             }
         }
     }
@@ -90,10 +109,16 @@
         // The broadcaster is tied to the same web view that later gets the listener and the
         // AuthLink URLs.
         broadcaster = HybridgeBroadcaster.getInstance(requireView().findViewById(AppResources.ViewIds.webview_authentication))
+        broadcaster?.addObserver(this)
         (requireView().findViewById(AppResources.ViewIds.webview_authentication) as LoginOidcWebView).setWebViewListener(this)
     }
 
     override fun onDestroyView() {
+        // Messages of this view's login page mean nothing to a later view, so they go with it.
+        broadcaster?.deleteObserver(this)
+        broadcaster = null
+        pendingMessages.clear()
+
         super.onDestroyView()
 
         (activity as AuraActivity).run {
@@ -125,10 +150,36 @@
 
     /* Private Operations */
 
-    private fun handleAutologin(json: JSONObject) {
+    private fun handlePendingMessages() {
+        // The condition is checked for every message, as handling one may stop this screen.
+        while (isScreenStarted && pendingMessages.isNotEmpty()) {
+            handleMessage(pendingMessages.removeAt(0))
+        }
+    }
+
+    private fun handleMessage(message: LoginMessage) {
+        when (message) {
+            is LoginMessage.Autologin -> handleAutologin(message.status)
+            is LoginMessage.RegisterClose -> hideWebView()
+        }
+    }
+
+    private fun openLoginPage(link: ViewEvent.AuthLink) {
+        // A close that is still pending was sent by the previous page and must not hide this one.
+        // Pending login results are kept, since they remain valid.
+        pendingMessages.removeAll { it is LoginMessage.RegisterClose }
+
+        requireView().findViewById<LoginOidcWebView>(AppResources.ViewIds.webview_authentication).run {
+            // An earlier register_close may have hidden the web view.
+            ViewUtils.show(this)
+            loadUrl(link.authUrl)
+        }
+    }
+
+    private fun handleAutologin(status: Int) {
         // The integer status is mapped through AutologinStatus; any status other than OK ends the
         // flow by posting a Stop download request.
-        if (AutologinStatus.fromInt(json.getInt("status")) == AutologinStatus.OK) {
+        if (AutologinStatus.fromInt(status) == AutologinStatus.OK) {
             viewModel.refreshAuthentication()
         } else {
             viewModel.postState(ViewEvent.DownloadRequest(DownloadAction.Stop))
@@ -140,15 +191,32 @@
     /* State */
 
     override fun onStateChanged(state: ViewEvent?) {
-        // Only AuthLink states are handled; their authUrl is loaded into the web view.
+        // Only AuthLink states are handled; each one opens its authUrl as a new login page.
         when (state) {
-            is ViewEvent.AuthLink ->
-                state.authUrl.run {
-                    requireView()
-                            .findViewById<LoginOidcWebView>(AppResources.ViewIds.webview_authentication)
-                            .loadUrl(this)
-                }
+            is ViewEvent.AuthLink -> openLoginPage(state)
             else -> {}
+        }
+    }
+
+    /**
+     * What the login page can tell this screen, read from the broadcast JSON on arrival.
+     */
+    private sealed class LoginMessage {
+
+        data class Autologin(val status: Int) : LoginMessage()
+
+        object RegisterClose : LoginMessage()
+
+        companion object {
+            /**
+             * Returns null for actions this screen does not handle.
+             */
+            fun fromJson(json: JSONObject): LoginMessage? =
+                    when (json.getString("action")) {
+                        "login_oidc", "register_autologin" -> Autologin(json.getInt("status"))
+                        "register_close" -> RegisterClose
+                        else -> null
+                    }
         }
     }
 
